Every "applications" event throws away all child nodes of the applications node and creates new ones, even for applications that are still deployed. The tree is then told only that "something" changed, through an event that carries no path, so it cannot tell which node changed. A failed refresh also empties the list. I want refreshes to keep the existing node of each application that is still present. The tree should be told exactly which applications appeared or disappeared, under this node's path. A communication error should leave the last known list in place.

Today resetChildren starts by assigning a fresh ArrayList to children. It then asks interactor.getServer() for the application names and builds a new ApplicationTreeNode for each one. propertyChange calls resetChildren whenever the "applications" property fires. Afterwards it sends listener.treeStructureChanged with a TreeModelEvent whose path is cast null and whose source is this node. Three things follow from those lines.

First, identity is lost. Each ApplicationTreeNode gets the listener, this node, the server model and the interactor, and probably holds state of its own, such as loaded children or an expanded subtree. All of that is dropped on every event, even when the event only announces one new deployment. Any selection or expansion the tree held below an application goes with it.

Second, the notification is vague. A structure-changed event with a null path tells a tree model listener neither where the change happened nor what it was. The listener is probably the tree model, and it likely forwards the event to the JTree. A standard JTree resolves the event's path before it acts, so with no path it most likely cannot repaint the right subtree. Even if it could, a structure change collapses everything below the node.

Third, failure is destructive. The comment in resetChildren says it plainly: after a RemoteException the node keeps only the children added before the exception, possibly none. One transient network error therefore blanks the list of deployed applications until the next event arrives.

My plan is to split the work into three private steps. fetchApplicationNames does the remote call and turns every entry into a String with toString, as today. It shows the same "Communication error" dialog on RemoteException and returns null instead of leaving half a list behind. mergeChildren builds the new child list in the server's order, and it reuses the old node for every name that was already listed. fireChildrenChanged compares the old and new lists and tells the listener what happened.

To reuse nodes I need each child's application name. I only know ApplicationTreeNode through its constructor, so I keep two private lists of my own. childNodes is the ArrayList I assign to children, and childNames holds the name of each node at the same index. I declare childNodes as ArrayList rather than List. The original assigns a new ArrayList to children, so an ArrayList value is known to be assignable whatever type TreeNodeBase declares for that field. I only trust these lists while children is still the very list I assigned, which is checked with ==. If the base class clears or replaces children on its own, the merge starts from scratch instead of resurrecting stale nodes.

Duplicate names need care. If the server reported "a" twice, a plain indexOf would map both entries to the same old node, and that node would appear twice in the tree. mergeChildren marks each old index in a boolean array once it has been taken. Two "a" entries then reuse at most two distinct old nodes, and any extra entry gets a new one.

For notifications I need a real path. I store the constructor's parent in a new parentNode field. getPathFromRoot walks upward with javax.swing.tree.TreeNode.getParent and builds a TreePath from the topmost node down to this one. That is probably the same root the tree model reports, which still has to be checked against how the tree is assembled. Events keep this node as their source, as before.

The diff itself follows TreeModelListener semantics. Removed nodes are reported with their indices in the old list. Inserted nodes are reported with their indices in the new list, after the removal. Those two events describe the change correctly only when the kept nodes are in the same relative order in both lists. keptInSameOrder checks exactly that, comparing nodes by identity through indexOfNode because I don't rely on ApplicationTreeNode's equals. If the server reorders applications, or if the node had never been loaded, one treeStructureChanged event is sent with the node's path. If nothing changed at all, no event is sent. Callers would notice that last point, since today every "applications" event produces a structure change.

I considered simply passing the correct path in the existing structure-changed event. That fixes the vagueness but not the lost nodes or the collapsed subtree, and it still rebuilds everything. I also considered a plain removal-and-insertion of all nodes. That keeps neither identity nor expansion state. Computing the difference costs a few nested scans. Application lists are short, and those scans are cheap next to the remote call that precedes them.

Failure handling changes on purpose. In resetChildren, a null result from fetchApplicationNames leaves the previous children untouched. Only a node that was never loaded gets an empty list, so it does not stay unset. In propertyChange, a failed fetch returns without touching children and without firing anything, because nothing changed. If children was still unset it stays unset, which keeps the constructor's comment true. Probably the base class will call resetChildren later. The stale comment in resetChildren about keeping partial children goes away. The dialog text and its title stay as they are, and so does the rule that the exception is never rethrown.

Here is one example. Children are [a, b] and the server now reports [a, c, b]. Today three new nodes are created and one structure-changed event with a null path goes out. With the new code, nodes a and b are the same objects as before and c is new. No removal is fired. One treeNodesInserted event goes out with child index 1, the c node, and the path down to this node. A second example: [a, b] becomes [b, a]. Both nodes are reused, but the order check fails, so a single treeStructureChanged with the node's path is sent. A third: [a, b] becomes [a] and a RemoteException is thrown. Today the children end up empty. Now they stay [a, b] until a fetch succeeds.

Tests should pin these cases down with a stub interactor and a recording listener. They should cover insertion in the middle with node identity preserved, removal with old indices, a reorder falling back to a structure change, an unchanged list firing nothing, duplicate names producing distinct nodes, and a RemoteException leaving the previous children in place. Callers that only read node.interactor and node.serverModel, such as the create-application action, are unaffected, because those public fields and getInteractor stay as they are.

@@ -38,6 +38,16 @@
    * Passed to every child node and notified after each rebuild; the constructor rejects null.
    */
   private TreeModelListener listener;
+  /**
+   * The list last assigned to children, and the application name of each of its nodes, index for
+   * index. Both are trusted only while children is still this very list.
+   */
+  private ArrayList childNodes;
+  private List childNames;
+  /**
+   * The parent given to the constructor, used to build the path carried by tree model events.
+   */
+  private TreeNode parentNode;
   public ApplicationServerInteractor interactor;
   private String menuTitle;
   
@@ -70,6 +80,7 @@
       throw new NullPointerException( "listener was null" );
     }
     this.listener = listener;
+    this.parentNode = parent;
     this.serverModel = serverModel;
     this.interactor = interactor;
     // The interactor is null-checked before the node registers itself, so a null interactor throws
@@ -86,25 +97,35 @@
 
   public void resetChildren()
   {
-    // A fresh list replaces the old one, so after a remote failure the node keeps only the
-    // children added before the exception, possibly none.
-    children = new ArrayList();
+    // A failed fetch leaves the previous children in place; only a node that was never loaded
+    // gets an empty list, so it does not stay unset.
+    List names = fetchApplicationNames();
+    if( names != null )
+    {
+      mergeChildren( names );
+    }
+    else if( children == null )
+    {
+      childNodes = new ArrayList();
+      childNames = new ArrayList();
+      children = childNodes;
+    }
+  }
+
+  /**
+   * Asks the server for its application names, or returns null if the call fails.
+   */
+  private List fetchApplicationNames()
+  {
     try
     {
       List appNames = interactor.getServer().getApplicationNames();
+      List names = new ArrayList();
       for( int z=0; z<appNames.size(); z++ )
       {
-        children.add
-          ( new ApplicationTreeNode
-            ( listener,
-              this,
-              serverModel,
-              interactor,
-              appNames.get(z).toString(),
-              null
-            )
-          );
-      }
+        names.add( appNames.get(z).toString() );
+      }
+      return names;
     }
     catch( RemoteException e )
     {
@@ -115,22 +136,174 @@
           e.getMessage(), "Communication error",
           JOptionPane.ERROR_MESSAGE
         );
-    }
-  }  
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the children with one node per name, in the server's order, reusing the existing
+   * node of every name that was already listed so its state survives the refresh.
+   */
+  private void mergeChildren( List names )
+  {
+    ArrayList oldNodes = ( children != null && children == childNodes ) ? childNodes : null;
+    boolean[] reused = new boolean[ oldNodes == null ? 0 : oldNodes.size() ];
+    ArrayList newNodes = new ArrayList();
+    for( int z=0; z<names.size(); z++ )
+    {
+      String name = (String)names.get(z);
+      int old = -1;
+      for( int y=0; y<reused.length && old<0; y++ )
+      {
+        if( !reused[y] && name.equals( childNames.get(y) ) )
+        {
+          old = y;
+        }
+      }
+      if( old >= 0 )
+      {
+        reused[old] = true;
+        newNodes.add( oldNodes.get(old) );
+      }
+      else
+      {
+        newNodes.add
+          ( new ApplicationTreeNode
+            ( listener,
+              this,
+              serverModel,
+              interactor,
+              name,
+              null
+            )
+          );
+      }
+    }
+    childNodes = newNodes;
+    childNames = new ArrayList( names );
+    children = childNodes;
+  }
   
   public void propertyChange( PropertyChangeEvent event )
   {
     // Events for any other property are ignored.
     if(event.getPropertyName().equals("applications"))
     {
-      resetChildren();
+      // Remember what the tree shows now, so the listener can be told exactly what changed.
+      ArrayList oldNodes = ( children != null && children == childNodes ) ? childNodes : null;
+      List names = fetchApplicationNames();
+      if( names == null )
+      {
+        // Nothing changed, so nothing is reported.
+        return;
+      }
+      mergeChildren( names );
       if( listener != null )
       {
-        // A null path is passed in the event, with this node as its source.
-        listener.treeStructureChanged
-          ( new TreeModelEvent(this, (TreePath)null) );
-      }
-    }
+        fireChildrenChanged( oldNodes );
+      }
+    }
+  }
+
+  /**
+   * Reports removals and insertions when the kept nodes are still in the same order, and a
+   * structure change of this node otherwise. Events carry this node's path and this node as
+   * their source; an unchanged list fires nothing.
+   */
+  private void fireChildrenChanged( List oldNodes )
+  {
+    TreePath path = getPathFromRoot();
+    if( oldNodes == null || !keptInSameOrder( oldNodes, childNodes ) )
+    {
+      listener.treeStructureChanged( new TreeModelEvent( this, path ) );
+      return;
+    }
+    fireDifference( oldNodes, childNodes, path, false );
+    fireDifference( childNodes, oldNodes, path, true );
+  }
+
+  /**
+   * Fires one event for the nodes of from that are missing in against, indexed within from.
+   */
+  private void fireDifference( List from, List against, TreePath path, boolean inserted )
+  {
+    List indices = new ArrayList();
+    List nodes = new ArrayList();
+    for( int z=0; z<from.size(); z++ )
+    {
+      if( indexOfNode( against, from.get(z) ) < 0 )
+      {
+        indices.add( new Integer(z) );
+        nodes.add( from.get(z) );
+      }
+    }
+    if( nodes.isEmpty() )
+    {
+      return;
+    }
+    int[] childIndices = new int[ indices.size() ];
+    for( int z=0; z<childIndices.length; z++ )
+    {
+      childIndices[z] = ((Integer)indices.get(z)).intValue();
+    }
+    TreeModelEvent event = new TreeModelEvent( this, path, childIndices, nodes.toArray() );
+    if( inserted )
+    {
+      listener.treeNodesInserted( event );
+    }
+    else
+    {
+      listener.treeNodesRemoved( event );
+    }
+  }
+
+  /**
+   * Tells whether the nodes present in both lists appear in the same order in each.
+   */
+  private static boolean keptInSameOrder( List oldNodes, List newNodes )
+  {
+    int y = 0;
+    for( int z=0; z<oldNodes.size(); z++ )
+    {
+      Object node = oldNodes.get(z);
+      if( indexOfNode( newNodes, node ) < 0 )
+      {
+        continue;
+      }
+      while( y<newNodes.size() && indexOfNode( oldNodes, newNodes.get(y) ) < 0 )
+      {
+        y++;
+      }
+      if( y>=newNodes.size() || newNodes.get(y) != node )
+      {
+        return false;
+      }
+      y++;
+    }
+    return true;
+  }
+
+  private static int indexOfNode( List nodes, Object node )
+  {
+    for( int z=0; z<nodes.size(); z++ )
+    {
+      if( nodes.get(z) == node )
+      {
+        return z;
+      }
+    }
+    return -1;
+  }
+
+  private TreePath getPathFromRoot()
+  {
+    List path = new ArrayList();
+    path.add( this );
+    for( TreeNode node = parentNode; node != null; node = node.getParent() )
+    {
+      path.add( 0, node );
+    }
+    return new TreePath( path.toArray() );
   }
 
   public String getType()
